The Setting page tests only check that a choice reaches the page that is already open. The mode, time and background the user picks are written straight into the open home screen's views, so a page that updates its labels but never reads the tables back would still pass. Only the defaults are ever checked as the page opens. I want the tests to show that a freshly built home screen, on the same database, opens its Setting page with the mode, time and background chosen earlier. That is what a user sees the next time the app starts.

Today most settings tests drive a chooser from the home screen that `setting("Pengaturan")` opened, then assert two things: the row in the table through `stored(...)`, and the label on that same `activity` through `text(activity, ...)`. The labels are updated by the chooser as it finishes, so they show that the chooser pushed its choice back to its caller. They say nothing about whether the Setting page, when it is built, takes its labels from the tables. The first test does cover the opening path, but only with the stored defaults, "Diam", "00:03" and "Abu-abu". A page that hard-coded those defaults would satisfy it.

The gap matters because the real user path is the reverse. The app is closed after a choice, and the next launch must show "Getar" or "Kuning Muda" from the database. The language test already builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class, restart).setup().get()` and opens its menu. So building a fresh home screen in the same test, with the database left in place, is a pattern the file already relies on.

I will add a small helper next to `setting` that builds a new `MainActivity` the same way, without an intent, and opens the page by label through `TestData.menu`. I considered calling `TestData.start()` again instead. I do not know whether it resets or reseeds the tables, and reseeding would defeat the point. `Robolectric.buildActivity` is already called in this file and touches nothing but the activity. The helper takes the label rather than hard-coding "Pengaturan", like `setting` does, so an English case could use it later. The header comment that lists the helpers gets one sentence about it so the description stays true.

Then I sharpen four existing tests by reopening at their end. In the mode test, after Button01 stores "Getar", the new page's `R.id.texts` must read "Getar". In the ringing test, once `warna1` has stored "Getar + Dering" with a tone present, the new page must show that text too. In the zero-padding test, the loop leaves 14:30 as the last time set through `onTimeSet`, so the new page's `R.id.TextTime01` must read "14:30". Under the present assertions, a page that only reformatted the picker's arguments into its own label would pass. Reopening also checks that the padded form survives the round trip through the separate `jam` and `menit` columns. In the background test, after Button02 stores `bg3`, the new page must show "Kuning Muda" in `R.id.texts3`. Its `R.id.latar` background must also come from `R.drawable.bg3`, checked with the same `getCreatedFromResId` shadow call the test already uses.

Take the background case as an example. Today, choosing Button02 stores `bg3` and `activity` shows "Kuning Muda", and nothing more is checked. With the new lines, a fresh home screen is built after that. If its page read nothing from `background`, it would show the default "Abu-abu" seen in the first test, and the assertion on "Kuning Muda" would fail. For the time, today the loop ends after checking "14:30" on the old activity. Now a fresh page must also show "14:30" rather than the "00:03" default.

A few edge cases. Building a home screen and opening its Setting page also starts `DoDailys`, as the first test shows. That leaves entries in the started-service queue, but none of the changed tests read `services()` afterwards, so this is harmless. The old activity stays alive. This is fine because the assertions look only at the new activity's views. The background test switches the old activity to "Petunjuk" before reopening, which does not touch the table.

I leave out the tone-picking test. Its stored path depends on the external storage directory of the run, and a fresh-page check there would add little beyond what the mode test already covers. I also leave the language test alone, since it already rebuilds the home screen. No existing assertion is dropped or loosened. Each test only gains checks after its current ones, and no helper that other code might call is renamed.

@@ -3,7 +3,9 @@
  * notification mode, tone prompt and file choosers, notification time, background and language.
  * setting() starts the app and opens the page by its menu label, which follows the stored
  * language. press clicks a view, then builds the activity it started after asserting its class.
- * services() drains the started-service queue into simple class names. Results are read back from
+ * services() drains the started-service queue into simple class names. reopen() builds a fresh home
+ * screen on the same database, to show that a choice is read back when the page opens again.
+ * Results are read back from
  * the first row of each settings table through stored().
  */
 package ixtetro.application.servismotorkopling;
@@ -48,6 +50,16 @@
 		return activity;
 	}
 
+	/**
+	 * A new home screen, built as on the next launch, with the page of the given label open. Unlike
+	 * setting(), it leaves the stored tables as they are.
+	 */
+	private static MainActivity reopen(String label) {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestData.menu(home, label);
+		return home;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -126,6 +138,8 @@
 		assertEquals("ON", stored("getar", "notifikasi"));
 		assertTrue(mode.isFinishing());
 		assertEquals("Getar", text(activity, R.id.texts));
+		// A fresh home screen reads the mode back from notifikasi instead of showing "Diam".
+		assertEquals("Getar", text(reopen("Pengaturan"), R.id.texts));
 	}
 
 	@Test
@@ -147,6 +161,8 @@
 		mode.findViewById(R.id.warna1).performClick();
 		assertEquals("Getar + Dering", stored("mode", "notifikasi"));
 		assertEquals("Getar + Dering", text(activity, R.id.texts));
+		// The ringing mode is also what a fresh home screen shows.
+		assertEquals("Getar + Dering", text(reopen("Pengaturan"), R.id.texts));
 	}
 
 	@Test
@@ -229,6 +245,9 @@
 			((TimePickerFragment) next.getSupportFragmentManager().findFragmentByTag("TimePicker")).onTimeSet(null, times[i][0], times[i][1]);
 			assertEquals(shown[i], text(activity, R.id.TextTime01));
 		}
+		// The last time set survives the round trip through jam and menit, still padded, on a
+		// fresh home screen.
+		assertEquals("14:30", text(reopen("Pengaturan"), R.id.TextTime01));
 	}
 
 	@Test
@@ -244,6 +263,10 @@
 		// The background stays after switching to the Petunjuk page.
 		TestData.menu(activity, "Petunjuk");
 		assertEquals(R.drawable.bg3, shadowOf(activity.findViewById(R.id.latar).getBackground()).getCreatedFromResId());
+		// A fresh home screen takes the stored background and its name, not the gray default.
+		MainActivity home = reopen("Pengaturan");
+		assertEquals("Kuning Muda", text(home, R.id.texts3));
+		assertEquals(R.drawable.bg3, shadowOf(home.findViewById(R.id.latar).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
